A CPU failure event whose handler is blank is counted against every CPU, because every CPU name "contains" an empty handler. One unattributed event then shows up under each processor and under "CPU unknown", and a few of them can turn every CPU critical. Such events should be attributed by their CpuIndex instead.

In fetchCPUStatus each event is first tested by handler: the lower-cased CPU name must contain the event's trimmed, lower-cased handler. If the handler is empty or only whitespace, the trimmed value is "", and String.contains("") is always true. Such an event is counted for whatever name is passed, including "unknown" in the index "-1" pass. Because it matches by handler, it never reaches the CpuIndex test at all. A null handler would instead throw before any index check.

I want a blank or missing handler to mean "no handler information". The event should then fall through to the existing CpuIndex test, which already handles a real index and the "NA" case for index "-1". I put the test in a small private helper next to the class's end rather than piling more conditions into the loop's if. That keeps the loop readable and gives the rule one place with a comment explaining why blank never matches. I keep the substring rule for non-blank handlers as it is, because callers pass CPU names that probably embed the handler text. I also update the loop comment, which currently says a handler match always counts.

Take name "CPU2", index "2", failNum 1, and two events in the window, each with handler "" and CpuIndex "1". Today "cpu2".contains("") is true, so CPU2 gets ", CPU2: 2 time(s) in ..." and returns CRITICAL. CPU1 and the unknown pass get the same count. With the change, both events go to the index test. CPU2 gets a count of 0 and OK, CPU1 gets 2 and CRITICAL, and the unknown pass finds no "NA" and appends nothing. An event with handler "CPU2" still matches "cpu2" as before.

Tests should cover an empty handler, a whitespace-only handler and a null handler, each with a CpuIndex. They should also check that a non-empty matching handler still counts regardless of CpuIndex.

@@ -77,9 +77,9 @@
 			//Check Handler
 			String nameLowCase = name.toLowerCase(Locale.ENGLISH);
 			// The CPU name is tested to contain the event's trimmed, lower-cased handler. A
-			// handler match counts the event whatever its CpuIndex; only events that do not match
-			// fall through to the index test.
-			if (nameLowCase.contains(dmiEventLog.getHandler().trim().toLowerCase(Locale.ENGLISH))) {
+			// handler match counts the event whatever its CpuIndex; events that do not match,
+			// including those with a blank or missing handler, fall through to the index test.
+			if (matchesHandler(nameLowCase, dmiEventLog.getHandler())) {
 				count ++;
 				rawDatas.add(rawData);
 			} else {
@@ -132,4 +132,19 @@
 		return ExitCodeEnum.OK;
 
 	}
+	
+	/**
+	 * A blank or missing handler names no CPU, so it never matches; otherwise every CPU name
+	 * would contain the empty string and claim the event.
+	 */
+	private static boolean matchesHandler(String nameLowCase, String handler){
+		if(handler == null){
+			return false;
+		}
+		String handlerLowCase = handler.trim().toLowerCase(Locale.ENGLISH);
+		if(handlerLowCase.isEmpty()){
+			return false;
+		}
+		return nameLowCase.contains(handlerLowCase);
+	}
 }
